When the rewarded video cannot be loaded, the user waits through a 60 second countdown instead. If the activity is recreated during that wait, for instance by a rotation or because the system reclaimed it in the background, the progress is lost: a new ad is requested and, if that also fails, the wait starts again at 60. Someone who has nearly finished can be sent back to the beginning. The countdown should carry on from the second it had reached, without asking for another ad. A first launch, and a recreation with no countdown running, should behave as they do now.

The activity has two ways to finish its job: play a rewarded ad, or, when the load fails, run a countdown that ends with the same OK result. Only the first is really prepared for in onCreate, which receives savedInstanceState, hands it to super, and then calls loadRewardedVideoAd() unconditionally. Nothing there asks whether this is a first launch or a return to a wait that was already under way.

The cause is that the remaining time lives nowhere except in the argument passed to count. The failure callback calls countDown(), which writes the message with 60 and calls count(60). No field holds the number reached, so even if the activity wanted to save it there would be nothing to read. The need is therefore twofold: remember the current number on the instance, and carry it over to the next one.

Take a user whose load failed and who rotates the device when the display reads 23. At present the new instance ignores the bundle and requests an ad. If that fails as well, which is likely when the network was the reason the first time, countDown() shows 60 and calls count(60), so the 37 seconds already waited count for nothing. With the change, the bundle holds 23, onCreate reads it, and countDown(23) shows the message with 23 and calls count(23). No second request is made.

I considered still requesting an ad on recreation and falling back to the saved number only if that load fails. That gives the ad another chance, but it leaves the user looking at a loading screen in the middle of a countdown they were already watching, and a late success would replace the wait with a video. Once the fallback has begun, finishing it is the more predictable behaviour. The ad instance and its listener are still set up beforehand, because the lifecycle methods use that instance with a non-null assertion.

Another option is to save a finishing time rather than a number of seconds, so that time spent away would also count. The present countdown is a sequence of displayed numbers rather than a clock reading, and a stored time would raise questions about clock changes and about returning after the deadline has passed. Storing the number on display matches how count already works. The cost is that a step interrupted halfway starts over, so each recreation can add up to about one step to the wait, which is acceptable.

Zero can safely mean that no countdown is running. count treats 0 as the end: it sets the result and finishes, so there is never a live countdown sitting at 0. The saved value is written only when it is above zero, and getInt on a bundle without the key gives 0. A missing bundle, a bundle without the key and a finished countdown therefore all lead to the same branch, which loads the ad as it does today. For example, a first launch with a null bundle yields 0 and goes straight to loadRewardedVideoAd().

The field has to be updated at the top of count, before the zero check, so that it always matches the step being processed. Setting it only in countDown would save the starting number instead of the current one, and a rotation at 23 would still restart from 60. Because a restored countdown goes through the same function, a second rotation at 10 saves 10 and continues from there, with no special handling for repeated recreations.

countDown now needs a starting number, so the failure callback passes the full length and onCreate passes what was left. The length appeared twice as a bare 60, in the message and in the call to count; it becomes a single constant, since the message and the first displayed number must agree. On resuming, the message is filled with the remaining seconds rather than 60, because telling the user about a 60 second wait that is really 23 would be wrong. The comment describing a 60s countdown has to change accordingly.

For the rest of the program nothing moves. ChapterParams refers to the class only as the screen for AdsType.VIDEO, and AdScreensTest builds it with no saved state, so both keep the first-launch path. One thing still to check is that the pending step of the old instance is dropped when it is destroyed; it probably is, otherwise the present code would already have stray steps running after a rotation.

A test should let the load fail, advance some steps, save and recreate the activity, then assert that the displayed count continues from the saved number and that no further ad is requested. A second should recreate before any failure and assert that an ad is requested. A third should let a restored countdown reach zero and check that the result is OK and the activity finishes.

@@ -30,6 +30,23 @@
     private var mRewardedVideoAd: RewardedVideoAd? = null
     private val mh = MemoryHandler()
 
+    /**
+     * Seconds left before the countdown ends, 0 while no countdown is running
+     */
+    private var secondsLeft = 0
+
+    companion object {
+        /**
+         * Length of the countdown that replaces an ad that failed to load
+         */
+        private const val COUNTDOWN_SECONDS = 60
+
+        /**
+         * Key under which the seconds left are kept in the instance state
+         */
+        private const val STATE_SECONDS_LEFT = "seconds_left"
+    }
+
 
     /**
      * Activity entry
@@ -43,7 +60,15 @@
         // this activity.
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this)
         mRewardedVideoAd!!.rewardedVideoAdListener = this
-        loadRewardedVideoAd()
+
+        // A countdown interrupted by the recreation of the activity goes on from the second it had
+        // reached. Its ad already failed to load, so no new one is requested.
+        val restoredSeconds = savedInstanceState?.getInt(STATE_SECONDS_LEFT) ?: 0
+        if (restoredSeconds > 0) {
+            countDown(restoredSeconds)
+        } else {
+            loadRewardedVideoAd()
+        }
     }
 
     /**
@@ -94,6 +119,19 @@
     }
 
     /**
+     * @override onSaveInstanceState
+     * @param outState state handed back to onCreate when the activity is recreated
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no countdown is running, so the recreated activity loads an ad
+        // as on a first launch.
+        if (secondsLeft > 0) {
+            outState.putInt(STATE_SECONDS_LEFT, secondsLeft)
+        }
+    }
+
+    /**
      * onPause override function
      */
     override fun onPause() {
@@ -178,7 +216,7 @@
         Std.debug("ADS:onRewardedVideoAdFailedToLoad $errorCode");
         // A failed load still lets the user through, after a 60 step countdown that ends with an
         // OK result.
-        countDown()
+        countDown(COUNTDOWN_SECONDS)
     }
 
     /**
@@ -224,18 +262,21 @@
     }
 
     /**
-     * Run a 60s countdown
-     */
-    private fun countDown() {
+     * Run a countdown
+     * @param seconds seconds to count, the full length or what was left before a recreation
+     */
+    private fun countDown(seconds: Int) {
         setVisibility(true, true, false)
-        setTextInfo(getString(R.string.adactivity_gonna_start, 60))
-        count(60)
+        setTextInfo(getString(R.string.adactivity_gonna_start, seconds))
+        count(seconds)
     }
 
     /**
      * Runnable countdown
      */
     private fun count(count: Int) {
+        // Kept up to date at every step so that onSaveInstanceState saves the current second.
+        secondsLeft = count
         // Reaching zero grants the same OK result as a watched ad, then closes.
         if (count == 0) {
             setResult(Activity.RESULT_OK)
